When the first page of search results fails to load, the screen only flashes a toast and then stays completely blank. The error handling covers only load-more failures. The list gets no empty state, so nothing on screen shows that something went wrong or that the user can try again, and the only way out is a pull-to-refresh that nothing hints at. A failed or empty first page should instead show the list's empty state, and tapping that state should reload the results from the first page. While that reload runs, the user should see the usual refresh spinner.

Today `showError` toasts the message and does one more thing only when `adapter.isLoading()` is true. In that case it steps `pageIndex` back and calls `loadMoreFail`. That path is the load-more footer. A first page, whether from `onLazyLoad` or `onRefresh`, goes through `reloadData`, which sets `pageIndex` to 1 and clears the rows with `setNewData(null)` before it requests. If that request fails, `isLoading()` is not the load-more state, so `showError` does nothing beyond the toast. The only place that attaches an empty view is `showCars`, and it runs only on success. The result is a blank list with no explanation and no visible way to retry.

Take a failed first load as an example. Under the present lines the user gets the toast, `pageIndex` stays 1, the rows stay empty and no empty view is set. Under the new lines the same failure still toasts, and it also attaches the empty view. A failed load-more of page 3 behaves as before: `isLoading()` is true, so `pageIndex` drops from 3 to 2 and `loadMoreFail` runs. Nothing else happens, because the new branch is an `else if`.

The new branch in `showError` fires only when the adapter exists, `pageIndex <= 1` and `adapter.getData().size() == 0`. The emptiness check matters. The presenter probably reports failed favourite add or delete calls through the same `showError`, and those can only happen while rows are on screen. Checking for an empty list keeps such a failure from covering a populated list with the empty view. After a pull-to-refresh, `reloadData` has already cleared the rows, so a failed refresh does get the empty view. That is correct, because nothing is left to show.

I move the empty view inflation out of `showCars` into a small private helper so that both paths build the same view. The helper inflates `adapter_empty_view`, gives it a click listener and passes it to `adapter.setEmptyView`. The `showCars` condition and its comment stay exactly as they are. The only difference for an empty successful result is that the empty view now also reloads on tap. That is harmless, and it means the user never has to tell the two empty cases apart.

The tap could call `reloadData` directly, but then the screen would give little feedback and repeated taps would fire duplicate page-1 requests. Instead the listener first checks `mSwipeRefreshLayout.isRefreshing()` and returns if a load is already spinning. Otherwise it calls `setRefreshing(true)` and then `reloadData`. `hideLoading` already stops the spinner when any request ends, so a tap behaves just like a pull, and extra taps during the load are ignored. Since `reloadData` resets `pageIndex` to 1, `showLoading` still shows the base indicator as it does for any first page. I rejected using the bound but unused `mFlEmpty` frame for this. It lives outside the adapter, so I would have to show and hide it by hand on every response, whereas the adapter already handles showing its empty view whenever it has no rows.

Some comments need to follow the change. The class header describes how `showError` reacts and now has to mention the first-page case. The comment in `showError` has to cover the new branch. The `hideLoading` comment already says the spinner stops whatever started it, and I extend it to name the tap on the empty view as one more starter.

The listener is an anonymous `View.OnClickListener`, matching the anonymous classes used elsewhere in this fragment, and `View` is already imported. No new imports are needed. Only `setEmptyView`, `getData`, `setRefreshing`, `isRefreshing` and `setOnClickListener` are used, and all but `setOnClickListener` are already called here.

A test should drive a first-page failure through `showError` and check that the adapter now has an empty view. Clicking that view should start the refresh spinner and call `loadCars` again with page 1. A second click while the spinner is still running should send no further request. The test should also check that `showError` during a load-more still decrements `pageIndex` without attaching an empty view, and that `showError` with rows present leaves the list alone.

@@ -6,7 +6,8 @@
  * showCars, showError and the addCollect/delCollect callbacks. The load-more listener and those
  * callbacks share pageIndex and totalPages: load-more advances pageIndex before it requests,
  * showCars overwrites both with the values the server returned, and a failed load-more steps
- * pageIndex back.
+ * pageIndex back. A failed or empty first page shows the list's empty view, which reloads from
+ * page 1 when tapped.
  */
 package cn.priderex.ebus_service.ui.rentacar;
 
@@ -175,8 +176,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Stops the pull-to-refresh spinner once a request ends, whether or not a swipe started
-        // it.
+        // Stops the pull-to-refresh spinner once a request ends, whether a swipe, a tap on the
+        // empty view or nothing at all started it.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -185,10 +186,14 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
-        // A failed load-more gives its page back so the next attempt requests it again.
+        // A failed load-more gives its page back so the next attempt requests it again. A failed
+        // first page would otherwise leave a blank list, so it gets the empty view, which retries
+        // on tap; rows already on screen are left alone.
         if (adapter != null && adapter.isLoading()) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else if (adapter != null && pageIndex <= 1 && adapter.getData().size() == 0) {
+            showEmptyView();
         }
     }
 
@@ -211,9 +216,28 @@
         // An empty view is attached only when no rows remain after the merge, for example when the
         // first page holds zero cars.
         if (adapter.getData().size() == 0) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
-            adapter.setEmptyView(view);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Attaches the empty view to the list. Tapping it shows the refresh spinner and reloads from
+     * page 1, so a failed or empty first page can be retried without a pull-to-refresh.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A spinning refresh means a page 1 request is already on its way.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadData();
+            }
+        });
+        adapter.setEmptyView(view);
     }
 
     public void setItemClickListener() {
